The POST handler for /media_collection pairs each HTTP status with its LunaStatus header by hand, and it does so in both the success branch and the failure branch. Each branch builds its own headers and response entity. The pairing of 201 with "created" and 420 with "failed" should be defined in one place so the two cannot drift apart. Callers must see exactly the same responses as today.

Today the POST handler creates an HttpHeaders object before the try block, declares a null responseEntity, and then fills both in twice. On success it sets LunaStatus to "created" and wraps the body with HttpStatus.CREATED. In the catch block it sets LunaStatus to "failed" and wraps the same body with HttpStatus.METHOD_FAILURE. A comment between them explains that the header mirrors the status code. That is the weakness: the contract lives in a comment and in two copies of the same three steps. A later change to one branch, such as a new status or a renamed header value, could leave the other branch out of step. The mutable responseEntity variable exists only to carry the result out of the try/catch, which adds noise.

I plan a small private helper that takes the collection and a flag saying whether the save succeeded. It chooses the status and the matching header value together, builds fresh headers and returns the entity. The handler then calls the DAO inside the try, returns the failure response from the catch, and returns the success response after the block. The explanatory comment moves onto the helper, where the pairing now lives. One alternative is passing the status and the header text as two separate arguments. I reject that because each call site would still have to pick both values, and the duplication this work removes would stay. A boolean flag lets the helper own the mapping entirely. The helper is private, so no public signature changes. The handler's name, mapping and return type stay as they are.

Behaviour has to stay identical. With a collection named "A" and a DAO that saves it, the present code returns 201 with LunaStatus "created" and the same object as the body. The new code returns buildSaveResponse(mc, true), which gives the same status, header and body. Suppose instead updateOrSaveMediaCollection throws, or contentDistributionDao is still null so the call raises a NullPointerException. The present code prints the stack trace and returns 420 with LunaStatus "failed" and the unchanged body. The new code prints the same trace and returns the same response. The order shifts slightly: the stack trace now prints before the response is built. Building the response has no visible side effects, so callers see no difference.

One subtlety is that the success response used to be built inside the try. In theory an exception from building it would have turned into a 420. Building headers and an entity from an existing object cannot realistically throw, so moving the success return after the catch changes nothing in practice, and it keeps only the DAO call under the broad catch. That matches what the catch comment describes.

A test should pin both branches. One case uses a stub DAO that succeeds and expects 201, LunaStatus "created" and the identical body. Another uses a stub that throws and expects 420, LunaStatus "failed" and the identical body. A third leaves the DAO unset and expects the failure response as well.

@@ -64,29 +64,19 @@
     {
         logger.info("mediaCollectionSave(..): POST, Passed collection name = " + mc.getCollectionName());
  
-        // prepare response headers
-        HttpHeaders responseHeaders = new HttpHeaders();
-        
-        ResponseEntity<MediaCollection> responseEntity = null;
-        
         try
         {
             contentDistributionDao.updateOrSaveMediaCollection(mc);
-            // The header mirrors the status code for callers: "created" goes with 201 here, and
-            // "failed" goes with 420 below.
-            responseHeaders.set("LunaStatus", "created");
-            responseEntity = new ResponseEntity<MediaCollection>(mc, responseHeaders, HttpStatus.CREATED);
         }
         catch (Exception e)
         {
             // Any exception from the save lands here, and the caller gets its own body back
             // unchanged.
-            responseHeaders.set("LunaStatus", "failed");
-            responseEntity = new ResponseEntity<MediaCollection>(mc, responseHeaders, HttpStatus.METHOD_FAILURE);
             e.printStackTrace();
+            return buildSaveResponse(mc, false);
         }
-            
-        return responseEntity;
+
+        return buildSaveResponse(mc, true);
     }
 
     public void setContentDistributionDao(JdbcContentDistributionDao dao)
@@ -94,4 +84,16 @@
         this.contentDistributionDao = dao;
     }
 
+    /**
+     * Builds the POST response. The header mirrors the status code for callers: "created" goes
+     * with 201 and "failed" goes with 420, and both are chosen here together.
+     */
+    private ResponseEntity<MediaCollection> buildSaveResponse(MediaCollection mc, boolean saved)
+    {
+        HttpHeaders responseHeaders = new HttpHeaders();
+        responseHeaders.set("LunaStatus", saved ? "created" : "failed");
+        HttpStatus status = saved ? HttpStatus.CREATED : HttpStatus.METHOD_FAILURE;
+        return new ResponseEntity<MediaCollection>(mc, responseHeaders, status);
+    }
+
 }
